The storage figures in DeviceMemoryInfo describe external storage only. Nothing reports the internal data partition, where the app's private files live. On a device whose external storage is a separate volume, a benchmark can therefore show plenty of room while the partition the game depends on is nearly full.

Please have collectMemoryInfo also capture the total and available space of internal storage. Offer it in every form external storage already has: raw bytes, display strings, 1024-based GB strings and a rating. The existing external and RAM figures must keep their names, values and formats.

The present collectMemoryInfo makes one storage query. It takes the path from Environment.getExternalStorageDirectory(), builds a StatFs on it and fills totalStorage from that object. The property names say only "storage", so a reader of totalStorageDisplayInGB or storageRatingInGB can easily take the number for the whole device. It covers one volume, and the data partition is never measured.

The gap matters most where the two volumes differ. Suppose external storage is a separate volume of 34,359,738,368 bytes, and the data partition has 17,179,869,184 bytes with 2,147,483,648 of them free. Today totalStorageDisplayInGB gives "32.00GB" (with a point as the decimal separator) and storageRatingInGB gives 32.768. No property reveals that only two gibibytes are left on the partition that holds the app's private files.

I considered pointing the existing properties at the data directory instead. That would be a smaller change, but it would silently alter what current readers get. DeviceBenchmark puts availStorageDisplayInGB into a string joined with ":", so a different meaning behind the same name could skew whatever consumes that string. A separate set of internal properties leaves the old names with their old meaning and lets each caller choose. I also want the header comment to say that the names without "Internal" refer to external storage.

The new set mirrors the external one: total and available bytes, each with a display string, all with a private setter and the same starting values of 0 and "NA". Environment.getDataDirectory() supplies the path, and StatFs supplies totalBytes and availableBytes. Both classes are already imported, so no import changes. For the example device, the internal total reads "17.2 GB" as a display string, because formatSize uses decimal units, and "16.00GB" through the 1024-based getter. The available space reads "2.1 GB" and "2.00GB", and the internal rating is 16.384.

The order of the two queries needs a decision. The StatFs constructor throws IllegalArgumentException when it cannot query its path, and external storage is the volume more likely to be absent or unmounted. If the internal query came second, such a failure would also lose the internal figures, on exactly the device where they are the only useful ones. I therefore read internal storage first, after RAM. An exception from the external query still leaves collectMemoryInfo as it does today, but the internal values are already stored by then.

I do not want to catch that exception as part of this work. Doing so would change what callers of collectMemoryInfo experience, and it raises a separate question about what the external figures should say after a failure. The new query adds a StatFs call that could in principle throw too, but the data directory is present on any running device, so I accept that.

There is one trap for callers. On many devices external storage is emulated on top of the data partition, so both queries measure the same space and report roughly the same numbers. Anyone who adds the two totals would count that space twice. I considered offering a combined total, but it would need a reliable test for whether the volumes are shared, and nobody needs the sum for this purpose. A warning in the property's KDoc is enough.

The GB strings come from four getters that repeat the same String.format expression and differ only in the byte count. Two more copies would make six, so I move the expression into a private function that takes the bytes, and all six getters call it. The arithmetic is the same: a Long divided by ONE_GIGABYTE_IN_BYTE.toFloat(), formatted with "%.2f" and followed by "GB". A RAM total of 4,294,967,296 bytes gives "4.00GB" before and after.

That expression formats with the default locale, so a locale with a decimal comma yields "4,00GB". I keep this on purpose. Forcing a fixed locale would change existing output that callers may already depend on, and making only the internal getters differ would be worse, because two storage strings side by side would then use different separators.

The ratings get the same treatment. memoryRatingInGB and storageRatingInGB both divide by ONE_MEGABYTE_IN_BYTE as whole numbers, then by 1000.0, and convert to Float. The integer division has to happen first, because it drops any partial mebibyte. The shared function keeps that order, so 4096 MiB of RAM still rates 4.096. storageRatingInGB stays based on external storage, and the internal rating is a separate property, so any score built on the existing one does not move.

A test should give the two paths different StatFs figures and check that each set of properties follows its own volume, since equal figures would hide a swapped path. It should pin the example strings and the 16.384 rating under a fixed default locale, and confirm that the existing getters return the same text as before. A further case should make the external query fail and check that the exception still propagates while the internal values are filled. Before any collection, the internal byte counts should be 0 and their display strings "NA".

@@ -1,8 +1,9 @@
 /*
- * Captures total and available RAM from ActivityManager and external storage space via StatFs when
- * collectMemoryInfo runs, storing raw byte counts beside decimal-unit display strings. The GB
- * getters recompute from the stored bytes on each read with 1024-based units, so they can differ
- * from the display strings.
+ * Captures total and available RAM from ActivityManager, and external and internal storage space
+ * via StatFs, when collectMemoryInfo runs, storing raw byte counts beside decimal-unit display
+ * strings. Storage names without "Internal" refer to external storage. The GB getters recompute
+ * from the stored bytes on each read with 1024-based units, so they can differ from the display
+ * strings.
  */
 package org.cocos2dx.lib
 
@@ -41,8 +42,34 @@
     var availableStorageDisplay = "NA"
         private set
 
+    /**
+     * Size of the data partition, which holds the app's private files. On many devices external
+     * storage is emulated on this same partition, so adding totalStorage to it can count the same
+     * space twice.
+     */
+    var totalInternalStorage: Long = 0L
+        private set
+    var totalInternalStorageDisplay = "NA"
+        private set
+    var availableInternalStorage: Long = 0L
+        private set
+    var availableInternalStorageDisplay = "NA"
+        private set
+
     private const val ONE_GIGABYTE_IN_BYTE: Int = 1024 * 1024 * 1024
     private const val ONE_MEGABYTE_IN_BYTE: Int = 1024 * 1024
+
+    /**
+     * Uses 1024-based units and the default locale's decimal separator.
+     */
+    private fun formatGigabytes(bytes: Long): String =
+        String.format("%.2f", bytes / ONE_GIGABYTE_IN_BYTE.toFloat()) + "GB"
+
+    /**
+     * The first division is integral, so a partial mebibyte is dropped.
+     */
+    private fun toRatingInGB(bytes: Long): Float =
+        ((bytes / ONE_MEGABYTE_IN_BYTE) / 1000.0).toFloat()
 
     /**
      * Uses decimal (1000-based) units.
@@ -73,6 +100,16 @@
         availableRAM = memoryInfo.availMem
         availableRAMDisplay = formatSize(availableRAM)
 
+        // Read before external storage, whose StatFs throws if the volume cannot be queried.
+        val internalPath: String = Environment.getDataDirectory().absolutePath
+        val internalStat = StatFs(internalPath)
+
+        totalInternalStorage = internalStat.totalBytes
+        totalInternalStorageDisplay = formatSize(totalInternalStorage)
+
+        availableInternalStorage = internalStat.availableBytes
+        availableInternalStorageDisplay = formatSize(availableInternalStorage)
+
         val path: String = Environment.getExternalStorageDirectory().absolutePath
         val stat = StatFs(path)
 
@@ -84,24 +121,33 @@
     }
 
     val availableRAMDisplayInGB: String
-        get() = (String.format("%.2f", (availableRAM / ONE_GIGABYTE_IN_BYTE.toFloat()))) + "GB"
+        get() = formatGigabytes(availableRAM)
 
     val totalRAMDisplayInGB: String
-        get() = (String.format("%.2f", (totalRAM / ONE_GIGABYTE_IN_BYTE.toFloat()))) + "GB"
+        get() = formatGigabytes(totalRAM)
 
     val availStorageDisplayInGB: String
-        get() = (String.format("%.2f", (availableStorage / ONE_GIGABYTE_IN_BYTE.toFloat()))) + "GB"
+        get() = formatGigabytes(availableStorage)
 
     val totalStorageDisplayInGB: String
-        get() = (String.format("%.2f", (totalStorage / ONE_GIGABYTE_IN_BYTE.toFloat()))) + "GB"
+        get() = formatGigabytes(totalStorage)
+
+    val availInternalStorageDisplayInGB: String
+        get() = formatGigabytes(availableInternalStorage)
+
+    val totalInternalStorageDisplayInGB: String
+        get() = formatGigabytes(totalInternalStorage)
 
     /**
      * Whole mebibytes divided by 1000, e.g. 4096 MiB of RAM rates 4.096.
      */
     val memoryRatingInGB: Float
-        get() = (((totalRAM / ONE_MEGABYTE_IN_BYTE)) / 1000.0).toFloat()
+        get() = toRatingInGB(totalRAM)
 
     val storageRatingInGB: Float
-        get() = (((totalStorage / ONE_MEGABYTE_IN_BYTE)) / 1000.0).toFloat()
+        get() = toRatingInGB(totalStorage)
+
+    val internalStorageRatingInGB: Float
+        get() = toRatingInGB(totalInternalStorage)
 
 }
